When an order row has no bitmap for its instrument, the text badge shows the whole instrument name in capitals with the spaces squeezed out. Longer names become an unreadable run of letters in a space meant for an icon. Please keep the badge to at most four characters: initials for names of several words, leading characters for a single word. Names that already fit and the "%" badge should stay as they are.

When there is no bitmap, `bind` makes `instrumentText` visible and computes `tickerText` from `tickerName`. Unless the name is exactly "%", it is uppercased, and everything except Latin or Cyrillic capitals and digits is removed. Nothing limits the length of the result, and the spaces that separated the words are lost with the punctuation. The badge stands in for an icon, so its view is probably small, and a long name is either clipped or hard to read there. The layout still has to be checked for how it treats long text.

I want a short form that still points to the instrument. Simply cutting the cleaned string to four characters would be the smallest change, but it throws away the word boundaries that the name already has. Two instruments from one issuer would then often get the same badge. Taking initials keeps something from each word, so I use them when the name has several words. A single word has no second initial to offer, so there its first four characters are the better hint. An ellipsize setting on the view would not help, because it would only hide the tail of the same run of letters.

The existing comment's example shows the difference. "Sber-p ao" gives "SBERPAO" today. With the new rule its words are "SBERP" and "AO", their joined length of seven is over the limit, and the badge reads "SA". A single word such as "Gazprom" gives "GAZPROM" today and will give "GAZP". A name like "VK Co" gives "VKCO" in both cases, because the joined text is checked against the limit before any shortening happens.

The split has to come before the character filter, since the filter would otherwise remove the whitespace that marks the words. Words that the filter empties, such as a lone "&", are dropped so that they neither count as words nor take up a place among the initials. Only whitespace separates words, so "Sber-p" remains one word. A name with more than four words contributes only its first four initials. A name without any accepted character still yields an empty badge, as it does now. I also keep the accepted character set unchanged: "Ё" lies outside `А-Я` and is still dropped, and widening the set is a separate question.

The "%" case stays in its own branch and never reaches the shortening. `DEFAULT_VALUE` keeps its name and value, because `MultiClickListener` refers to it. The limit, the two patterns and the helper can be private in the companion object, so the adapter constructs the holder exactly as before. A test should bind items without a bitmap and pin down a long name of several words, a long single word, a name of exactly four accepted characters, a name of more than four words, a name with a punctuation-only word, and the "%" badge.

@@ -27,6 +27,30 @@
          * fully transparent.
          */
         private const val DEFAULT_VALUE: Int = 0
+
+        /** Longest text, in characters, that the badge shows for an instrument name. */
+        private const val MAX_BADGE_LENGTH: Int = 4
+
+        private val BADGE_WORD_SEPARATOR = "\\s+".toRegex()
+        private val BADGE_IGNORED_CHARS = "[^A-ZА-Я0-9]".toRegex()
+
+        /**
+         * Uppercases the name and keeps only Latin or Cyrillic capitals and digits. A result that
+         * is longer than MAX_BADGE_LENGTH is shortened to the initials of its words, or to its
+         * leading characters if the name is a single word.
+         */
+        private fun buildBadgeText(name: String): String {
+            val words = name.uppercase(Locale.getDefault())
+                .split(BADGE_WORD_SEPARATOR)
+                .map { it.replace(BADGE_IGNORED_CHARS, "") }
+                .filter { it.isNotEmpty() }
+            val fullText = words.joinToString("")
+            return when {
+                fullText.length <= MAX_BADGE_LENGTH -> fullText
+                words.size > 1 -> words.take(MAX_BADGE_LENGTH).joinToString("") { it.take(1) }
+                else -> fullText.take(MAX_BADGE_LENGTH)
+            }
+        }
     }
 
     private val binding = ItemActiveOrderBinding.bind(view)
@@ -48,11 +72,10 @@
             binding.instrumentText.setGone(true)
         } else {
             binding.instrumentText.setVisible(true)
-            // Example: "Sber-p ao" uppercases to "SBER-P AO", and removing everything except Latin
-            // or Cyrillic capitals and digits leaves "SBERPAO".
+            // Example: "Sber-p ao" is too long for the badge as "SBERPAO", so its initials "SA" are
+            // shown.
             val tickerText: String = if (tickerName != "%") {
-                tickerName.uppercase(Locale.getDefault())
-                    .replace("[^A-ZА-Я0-9]".toRegex(), "")
+                buildBadgeText(tickerName)
             } else {
                 "%"
             }
